Marking content as a preview on the MediaMetaData builder has no effect today. The builder accepts setIsPreview(true), but the object that build() returns does not carry the mark and gives no means of asking for it. A screen that receives such an object therefore cannot tell a preview from full content.

The preview mark should be kept on the built object, be readable from it, and survive being passed between Android components in a Parcel. Content that was never marked should count as not a preview. Existing builder calls must keep working as they are.

The builder's setIsPreview stores its argument in _isPreview and returns the builder, so a caller has every reason to think the value is on its way into the object. It is not. The argument list in build() ends with _channelImageUrl, _smallChannelImageUrl and _isShowAd, and the private constructor it feeds ends with int isShowAd to match. The preview mark is staged and then dropped without any sign of failure.

Because the constructor has no slot for the value, passing it along is only part of the repair. The object needs somewhere to keep it, a way to read it back, and a place for it in the Parcel. Leaving out the last would only move the loss: the mark would be right in the component that built the object and gone in the one that received it.

I want the value to take the same path as its neighbours: one more constructor parameter after isShowAd, one more argument in build(), one more assignment. I could instead set the field on the new instance inside build(), which touches fewer spots, but then one staged value would travel by a different route from the rest and be easy to overlook. The constructor is private, so a longer parameter list does not affect any outside caller. Putting the boolean last, next to an int, also means the compiler rejects the two if they are ever passed in the wrong order.

For the type I keep boolean. isShowAd is a raw int, and copying that would look uniform, but setIsPreview already takes a boolean, and turning it into an int on the object would make readers guess which numbers count as true. For the accessor I follow the getIsBook and getIsShowAd pattern and place it between them. I am not adding a way to change the mark after construction, since the gap is that the builder's value gets lost, and keeping it is enough to close that.

The Parcel needs the most care, since it holds values by position only. Writing the mark straight after isShowAd, and reading it straight after isShowAd, leaves the position of every earlier value alone. I write it as 1 or 0 with writeInt and read it as readInt() != 0, because Parcel.writeBoolean exists only on newer Android versions and this class probably has to run on older ones. The written form grows by one int. Parcels are not meant for long-term storage, so this should be harmless, though it is worth checking that nobody saves the marshalled bytes.

Take a builder with setName("Trailer") and setIsPreview(true), and nothing set for the ad flag. Under the present lines _isPreview becomes true, build() passes _isShowAd as its last value, 0, and the true goes nowhere. The Parcel likewise ends with that 0. Under the new lines the constructor receives 0 and then true, getIsPreview() returns true, the Parcel ends with 0 followed by 1, and reading it back gives isShowAd 0 and isPreview true.

Now take a builder on which setIsPreview is never called. _isPreview is false by Java's default, so the object holds false, the Parcel gets a trailing 0, and the restored copy reports false as well. No existing builder call has to change, and unmarked content counts as full content. That default is worth stating beside the setter and the field, since a caller who skips the setter relies on it.

A test should build one object with true, one with false and one with the setter left out, and check the accessor on each. It should then send them through a Parcel, rewind it with setDataPosition(0) and check again. The round trip should pair the mark with an ad flag that differs from it, such as 0 with true and 1 with false. If the last two reads were ever swapped, equal values would hide the mistake, while these pairs would expose it at once.

@@ -34,6 +34,12 @@
     private int episodeContentId;
     private String episodeName;
     private int isShowAd;
+
+    /**
+     * True when the content was marked as a preview through Builder.setIsPreview, false when the
+     * builder never set it.
+     */
+    private boolean isPreview;
 
     /**
      * Both constructors assign these fields again, so these initialisers are overwritten. When
@@ -112,7 +118,8 @@
                     _channelIconImageUrl,
                     _channelImageUrl,
                     _smallChannelImageUrl,
-                    _isShowAd);
+                    _isShowAd,
+                    _isPreview);
         }
 
         /**
@@ -187,6 +194,10 @@
             return this;
         }
 
+        /**
+         * Marks the content as a preview. Content counts as not a preview when this is never
+         * called.
+         */
         public Builder setIsPreview(boolean isPreview) {
             _isPreview = isPreview;
             return this;
@@ -264,7 +275,8 @@
                            , String channelIconImageUrl
                            , String channelImageUrl
                            , String smallChannelImageUrl
-                           , int isShowAd) {
+                           , int isShowAd
+                           , boolean isPreview) {
         this.name = name;
         this.contentId = contentId;
         this.chineseName = chineseName;
@@ -290,6 +302,7 @@
         this.channelImageUrl = channelImageUrl;
         this.smallChannelImageUrl = smallChannelImageUrl;
         this.isShowAd = isShowAd;
+        this.isPreview = isPreview;
     }
 
     /**
@@ -323,6 +336,8 @@
         this.channelImageUrl = source.readString();
         this.smallChannelImageUrl = source.readString();
         this.isShowAd = source.readInt();
+        // writeToParcel stores the preview mark as 1 or 0.
+        this.isPreview = source.readInt() != 0;
     }
 
     /**
@@ -397,6 +412,8 @@
         dest.writeString(channelImageUrl);
         dest.writeString(smallChannelImageUrl);
         dest.writeInt(isShowAd);
+        // Written as an int because Parcel.writeBoolean is missing on older Android versions.
+        dest.writeInt(isPreview ? 1 : 0);
     }
 
     /**
@@ -477,6 +494,13 @@
 
     public int getIsBook() {
         return isBook;
+    }
+
+    /**
+     * Unlike the int flags, the preview mark is a real boolean, matching what the Builder accepts.
+     */
+    public boolean getIsPreview() {
+        return isPreview;
     }
 
     public int getIsShowAd() {
